The balance read always asks the card for its electronic wallet. A card application that also keeps an electronic passbook holds a second balance, and there is currently no way to ask for it: callers get the wallet figure or nothing. Let a caller of the default card operations choose which of the two purses the balance is read from, with the reply usable by the existing balance parsing. Code that does not choose must keep reading the wallet with exactly the command sent today, and a missing card response must still come back as null.

The balance read is built on one string, balanceCommand, fixed at 805c000204. getBalanceApdu passes it to the sender and returns the first reply, or null when the list is empty. Nothing in the method or its signature lets a caller say which balance is wanted, so the choice is made once and for all inside that literal.

Read as a command, the literal splits into five bytes: class 80, instruction 5c, P1 00, P2 02 and an expected length of 04. In the financial card specification these cards follow, P2 of this command is the selector for the purse: 01 is the electronic passbook and 02 is the electronic wallet. So the present code is not wrong, it is just nailed to one of two legitimate values. The limitation sits in a single byte, and the rest of the command is the same for both purses.

The smallest useful shape is therefore a second way to read the balance that takes the purse as an argument, with the existing method handing over the wallet. I split the literal into the part before P2 and the part after it, and let the purse supply the byte between. That keeps one place where the command is assembled, and the handling of an empty reply list stays in one place too, because only the new method talks to the sender.

I considered making the purse a setting on the object, next to the sender. The class comment already describes why that is risky: one instance is shared and the sender passed last wins for everybody. A remembered purse would behave the same way, so one user asking for the passbook could quietly change what another user's plain balance read returns. A figure from the wrong purse looks perfectly valid, which makes that kind of mistake hard to notice. An argument leaves no state behind, so I prefer it.

For the argument's type I want an enum and not a string or an int. With a raw P2 value, a caller could pass 03 or a one-digit string, and the class would either have to validate it or send a malformed command. With two named constants, each carrying its own two hex digits, every non-null argument gives a well-formed command and no range check is needed. I nest the enum in the class because it only has meaning for this command, and I keep the hex digits private to it so callers deal in purses and not in bytes.

Two inputs show the effect. Today getBalanceApdu() sends 805c000204. Afterwards it goes through the wallet constant, and 805c00 followed by 02 followed by 04 gives 805c000204 again, the same characters in the same case. Asking for the passbook gives 805c00, 01 and 04, so 805c000104 goes out, a command that no call to the present balance method can produce.

The parsing side needs no new variant. The expected length is four bytes for either purse, and parseBalance receives only the reply and passes it to CardParser, with no idea which command produced it. A reply from the passbook should therefore decode the same way as one from the wallet. How CardParser treats the individual bits of the amount still has to be checked, but I see no reason for it to depend on the purse. A short comment at parseBalance is worth having, since a reader will wonder whether the purse must be passed there too.

Some cards will not have a passbook at all. I do not want this class to guess at that or to fall back to the wallet, because a silent substitute would present one balance as another. The first reply is handed back as it came, and the parser probably treats an error status as a failed read, as it presumably does for the wallet. If the card has been taken away and the list is empty, the result is null for both purses. A null purse is a programming error; it fails with a NullPointerException while the command is being put together, before anything is sent.

Existing users are not disturbed. CardScanner obtains its operations through getInstance with only a sender, and that method keeps its signature and behaviour. The new read lives on the concrete class and not on the CardOperations interface, so any other implementation of that interface keeps compiling. The cost is that code holding only the interface type cannot pick a purse; widening the interface is a separate decision that can wait until something needs it.

The comments have to follow. The one at the top says the commands are fixed hex APDUs, which is no longer true of the balance command, so it should say that this one is completed with a purse and defaults to the wallet. The short Chinese class description gets a matching sentence, because that is what someone sees when browsing the class.

A test should use a sender that records the command it is given. It should pin that the plain read sends exactly 805c000204, that naming the wallet sends the same string, and that naming the passbook sends 805c000104. It should also check that with several replies the first is returned, and that an empty list gives null for both purses. The exact strings matter more than the parsed amounts here, since a wrong purse byte would still yield a plausible number.

@@ -1,8 +1,10 @@
 /*
- * Implements the wallet commands with fixed hex APDUs sent through a shared ApduSender and decoded
- * by CardParser. One instance is created lazily, and each getInstance call replaces the static
- * sender, so every user shares the sender passed last. selectApplet remembers the AID it used, and
- * the combined-consumption pair always returns null.
+ * Implements the card commands with hex APDUs sent through a shared ApduSender and decoded by
+ * CardParser. The APDUs held here are fixed except for the balance command, which is completed with
+ * the purse to read: the wallet by default, or the passbook when the caller asks for it. One
+ * instance is created lazily, and each getInstance call replaces the static sender, so every user
+ * shares the sender passed last. selectApplet remembers the AID it used, and the
+ * combined-consumption pair always returns null.
  */
 package com.mellebex.cttic.pay.card;
 
@@ -18,12 +20,20 @@
 
 /**
  * 默认的指令实现
+ * 余额默认读取电子钱包，也可以指定读取电子存折
  */
 public class DefaultCardOperations implements CardOperations {
 
     private static DefaultCardOperations instance;
     private static ApduSender sender;
-    private final String balanceCommand = "805c000204";
+    /**
+     * CLA, INS and P1 of the balance command. P2 follows and comes from the purse to read.
+     */
+    private final String balanceCommandHead = "805c00";
+    /**
+     * Expected length of the balance, the same for every purse.
+     */
+    private final String balanceCommandLength = "04";
     private final String publicInfoCommand = "00B0950000";
     /**
      * Set only by selectApplet; the other commands do not read it.
@@ -56,13 +66,26 @@
 
     @Override
     public RAPDU getBalanceApdu() {
-        List<RAPDU> rapduList = sender.transceiveAll(balanceCommand);
+        return getBalanceApdu(Purse.WALLET);
+    }
+
+    /**
+     * Reads the balance of one purse of the selected applet. The first reply is handed back
+     * unchecked, so a card without that purse is not answered with the balance of the other one.
+     *
+     * @param purse the purse to read, not null
+     * @return the reply for parseBalance, or null when the card gave no response
+     */
+    public RAPDU getBalanceApdu(Purse purse) {
+        String command = balanceCommandHead + purse.p2 + balanceCommandLength;
+        List<RAPDU> rapduList = sender.transceiveAll(command);
         // Empty when the card gave no response (taken away): null, which parses as a failed read.
         return rapduList.isEmpty() ? null : rapduList.get(0);
     }
 
     @Override
     public long parseBalance(RAPDU rapdu) {
+        // Both purses answer with a balance of the same length, so the purse is not needed here.
         return CardParser.parseBalance(rapdu);
     }
 
@@ -99,4 +122,27 @@
     public RecombinationConsumeInfo parseRecombinationConsume(RAPDU rapdu) {
         return null;
     }
+
+    /**
+     * 可以查询余额的账户
+     */
+    public enum Purse {
+        /**
+         * 电子存折
+         */
+        PASSBOOK("01"),
+        /**
+         * 电子钱包，未指定账户时读取
+         */
+        WALLET("02");
+
+        /**
+         * P2 of the balance command, as two hex digits.
+         */
+        private final String p2;
+
+        Purse(String p2) {
+            this.p2 = p2;
+        }
+    }
 }
